The status bar helpers in the base screen only work with white icons. A screen whose full-bleed header is light at the top gets a clock and battery that almost vanish, and the coloured bar is fixed to the app's primary colour, so a screen with a light toolbar cannot match it. Let a screen ask for dark status bar icons in either mode, and for its own bar colour in the coloured mode. On Lollipop versions that cannot draw dark icons, the icons must still stand out. Screens that ask for nothing must look as they do today.

Both status bar helpers set the decor view's system UI visibility outright, and neither includes the light status bar flag. SetTranslanteBar passes only the two layout flags, and SetStatusBarColor passes SYSTEM_UI_FLAG_VISIBLE, which is 0. The platform therefore draws white icons in both modes. That is fine over a dark image or a strong primary colour, but it fails over a pale header, because the transparent bar has no background of its own to give contrast. The coloured mode has a related gap: it always reads R.color.colorPrimary, so a screen cannot choose a lighter bar at all.

A screen could set the flag itself after calling a helper, but it would have to merge it with the layout flags, and any later call to either helper would silently wipe it, since each call replaces the whole visibility value. The choice belongs inside the helpers, where that value is built. I give each one a form that takes the choice: SetTranslanteBar(boolean darkIcons), and SetStatusBarColor(int color, boolean darkIcons). The existing no-argument forms delegate with false, and the coloured one still resolves the primary colour. GuideActivity and SplashActivity call SetTranslanteBar() with no arguments, so that form has to keep its meaning.

I considered working out the icon shade from the colour's luminance, which would spare the coloured mode its boolean. It cannot help the transparent mode, where what lies under the bar is an image or a view the helper knows nothing about. Having one mode guess and the other ask would be confusing, so both ask. The colour parameter is a resolved colour rather than a resource id, and the comment says so, because both are plain ints and easy to mix up.

The awkward case is API 21 and 22. setStatusBarColor exists there, but dark icons only arrive with Marshmallow. Ignoring the request on those versions would leave white icons on a white bar, which is the very problem being solved and worse than the fixed primary colour. So when dark icons are wanted but unavailable, I lay a 40% black shade over the requested colour with ColorUtils.compositeColors, from the same support library that already supplies ContextCompat. Icons remain white there, but they gain a darker background.

Take a white bar with dark icons. Today there is no way to request it: SetStatusBarColor() gives the primary colour and visibility 0. Under the new code, SetStatusBarColor(0xFFFFFFFF, true) on API 23 sets visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the bar white. On API 21 visibility stays 0 and the bar becomes 0xFF999999, since 255 scaled by 153/255 is 153. For the transparent mode on API 21, compositing 0x66000000 over a fully transparent colour gives 0x66000000 back, so the same helper serves both modes without a special branch.

Below Lollipop nothing new happens. The KitKat branches only add or clear FLAG_TRANSLUCENT_STATUS, and there is no call to colour the bar there, so both the colour and the icon choice have no effect. I state that for the colour in its comment rather than try to imitate it with an extra view behind the bar, which would touch every screen's layout.

Switching modes at run time also needs to work. Because each call still replaces the visibility value completely, going from a dark-icon bar to SetStatusBarColor() drops the light status bar flag along with the layout flags, and white icons return over the primary colour. The icon flag is 0 when dark icons are not requested, so combining it with the layout flags leaves the default result numerically the same as now.

Tests should pin the no-argument forms first: layout flags only with a transparent bar, and visibility 0 with the primary colour. Then, for darkIcons true, they should check API 23 for the extra flag with an unshaded colour, and API 21 for no extra flag with the shaded colour, in both modes. A final case should call the dark transparent form followed by SetStatusBarColor() and confirm that the flag is gone.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
  * AppManager's stack.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // 40% black, laid over the status bar where dark icons are wanted but cannot be drawn.
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     private LoadingDialog mLoadingDialog;
 
@@ -195,15 +199,23 @@
      * Lets the content run under a transparent status bar (screens with a full-bleed header).
      */
     protected void SetTranslanteBar() {
+        SetTranslanteBar(false);
+    }
+
+    /**
+     * The same bar with a choice of icons; darkIcons suits a header that is light at the top.
+     */
+    protected void SetTranslanteBar(boolean darkIcons) {
         Window window = getWindow();
-        // From Lollipop on, the bar is made transparent and the content is laid out beneath it;
-        // LAYOUT_STABLE keeps the insets from shifting as system bars show and hide.
+        // From Lollipop on, the bar is made transparent (or shaded, see statusBarBackground) and
+        // the content is laid out beneath it; LAYOUT_STABLE keeps the insets from shifting as
+        // system bars show and hide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag must be cleared for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | statusBarIconFlag(darkIcons));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarBackground(android.graphics.Color.TRANSPARENT, darkIcons));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -213,15 +225,36 @@
      * Back to the ordinary status bar in the app's primary colour, above the content.
      */
     protected void SetStatusBarColor() {
+        SetStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary), false);
+    }
+
+    /**
+     * The ordinary status bar in the given colour (a resolved colour, not a resource id), which
+     * has no effect before Lollipop; darkIcons suits a light colour.
+     */
+    protected void SetStatusBarColor(int color, boolean darkIcons) {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so it drops the full-screen layout flags and the
             // content moves back below the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | statusBarIconFlag(darkIcons));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            window.setStatusBarColor(statusBarBackground(color, darkIcons));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private static int statusBarIconFlag(boolean darkIcons) {
+        return darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    private static int statusBarBackground(int color, boolean darkIcons) {
+        // Before Marshmallow the icons are always white, so the bar is darkened behind them.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ColorUtils.compositeColors(STATUS_BAR_SHADE, color);
+        }
+        return color;
+    }
 }
